The account overview donut misreports accounts where a fund bucket is negative. Shares are divided by the net total, so a bucket can show 150 percent, and a negative net total gives the debt bucket the slice. Percentages should be shares of the positive funds, with zero or negative buckets at 0 and the gray ring shown when nothing is positive. Entries sharing a label should count as one bucket, in its first color. Tiny holdings also vanish from the ring; each held bucket should stay noticeable there, while the percent list keeps the true share.

The percent of each bucket comes from `topBoardTurnOver.funds / totalLable * 100`, where `totalLable` is the plain sum of every bean's `funds`. That is correct while all funds are zero or positive. Once one bucket is negative, the sum is a net figure and no longer the size of what the ring is meant to divide, so the quotients stop being parts of a whole.

Take funds of 150 and -50. `totalLable` is 100, so the percent map receives 150 and -50. Only the first passes `value > 0`, so the ring is one full slice, while the percent view is told that this slice is 150 percent of the account. If I measure against the positive funds only, the total is 150, the first bucket is 100 and the second is 0, which matches what the ring shows.

A negative net total is worse, because dividing by it flips every sign. With funds of -100 and 50 the total is -50, so the debt gets 200 percent and a slice, while the real holding gets -100 percent and no slice. The ring is then painted in the color of the bucket that owes money. With the positive funds as the base, the debt maps to 0 and the holding to 100, and the ring takes the holding's color.

The zero check has the same root. Funds of 100 and -100 sum to zero, so the present code maps both labels to 0 and shows the gray placeholder, although one bucket clearly holds something. Conversely, funds of -1 and -3 give 25 and 75 and draw two colored slices for an account with no holdings at all. The condition for the placeholder should be that no bucket is positive, not that the net happens to be zero.

I considered using absolute values as the base, so that 150 and -50 would become 75 and 25. This always adds up to 100, but it draws a debt as if it were an asset, and the current `value > 0` check already expresses the opposite intent: negative shares get no slice. Dividing by the positive funds keeps that intent and makes the slices add up to a whole ring.

There is a smaller mismatch with repeated labels. Each bean adds its own slice, but `pieChartLable` is keyed by label, so the last percent overwrites the earlier ones and the list disagrees with the ring. Grouping by `lable` before computing anything gives one percent and one slice per label. I take the color of the first bean in the group. Callers probably send each label once, so this mostly makes the function consistent with itself.

The grouping also decides when the sign is judged. Two beans with the same label and funds of 30 and -10 are one bucket of 20, not a holding of 30 beside a debt. I therefore add up per label first and test the sign of the result afterwards.

The other gap is visibility. Funds of 999 and 1 give 99.9 and 0.1 percent, and 0.1 percent of 360 degrees is an arc of 0.36 degrees. On a thin ring this is practically nothing, so the percent view names a bucket that the user cannot find in the chart. A floor of 2 percent gives an arc of 7.2 degrees, which is small but can be seen.

That floor must affect only the drawn value. The percent view has to keep receiving 0.1, because that is the true share. So I keep two numbers apart: `FundShare.percent` goes into the map, and the result of `getSlicePercents` goes into the `PieEntry`. For 999 and 1 the slices become 98 and 2, while the map still holds 99.9 and 0.1, give or take float rounding. I still have to check that the ring prints no value text, since an adjusted number would be misleading there.

Raising small slices means taking the space from the others. Scaling all the larger ones by one factor is the obvious way, but a share just above 2 could then fall below 2. Instead I reduce only the part of each larger share that lies above the floor. With shares of 96, 3 and 1, the missing amount is 1 and the spare amount is 94 plus 1, so the slices become about 95.01, 2.99 and 2. They still add up to 100 and none drops under the floor.

The division in that step is safe. Spare minus missing equals 100 minus 2 times the number of slices, so whenever something is missing and there are fewer than 50 slices, the spare amount is positive. Above 50 slices the floor cannot be met for all of them, and from 50 slices on the function returns the true shares unchanged. A single holding has a share of 100, nothing is missing, and it fills the ring as it does now.

The charting library may offer a minimum slice angle of its own, but that depends on its version and probably on the renderer in use. Computing the slice values here needs nothing from either. I also let the try block around the loop go: the remaining work is grouping and float arithmetic, and division by zero cannot occur because a share is divided only when its own funds are positive. A NaN amount fails the `funds > 0` test, so it counts as 0 and does not spoil the other shares.

For callers the signature stays as it is, and `FirstLevelTradeFragment` passes the same five arguments. `AccountOverViewPercentView` compares against names such as `PieChartLabel.FOREX.toString()`, so the map must keep the labels as keys, and every label must be present even at 0. `groupBy` keeps the order of first appearance, so the map's order does not change either. The percent view is still updated before the placeholder decision, and the comments that describe a zero total need new wording.

Tests should pin the map and the entries together. Funds of 1 and 3 must still give 25 and 75 in both. Funds of -100 and 50 must give 0 and 100 with a single slice in the second color, and 100 with -100 must draw a slice instead of the placeholder. Funds of -1 and -3, as well as an empty list, must end in the placeholder. For 999 and 1, the map should hold about 99.9 and 0.1 while the entries hold about 98 and 2, and two beans with one label should give one entry.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper for an account overview: it styles a donut PieChart, feeds it each fund
- * bucket's percent of the total, and falls back to a gray placeholder ring when the total is zero.
+ * bucket's percent of the positive funds, and falls back to a gray placeholder ring when no bucket
+ * is positive.
  * initPieChart should run before either data method so the custom renderer and the 82 percent hole
  * apply to later data sets. The other methods toggle freeze-reason and status-tag views. They also
  * sum position cost for securities, VA, futures and forex lists, each term scaled by its rate,
@@ -43,6 +44,14 @@
  * Holds no fields, so one instance can serve several charts and views.
  */
 class FirstTradeHelper {
+    private companion object {
+        /**
+         * Smallest part of the ring, in percent, that a held bucket is drawn with; 2 percent is an
+         * arc of 7.2 degrees.
+         */
+        const val MIN_SLICE_PERCENT = 2F
+    }
+
     /**
      * Configures the chart as a thin ring with no entry labels, legend, rotation or tap
      * highlighting, drawn through CustomPieChartRenderer.
@@ -75,42 +84,33 @@
     }
 
     /**
-     * Computes each bean's percent of the summed funds, sends every label's percent to
+     * Computes each label's percent of the positive funds, sends every label's percent to
      * vAccountPercent, and builds slices only for positive percents; beans with funds 1 and 3 give
-     * a total of 4, so 25 and 75. A zero total maps every label to 0 and switches to the
-     * placeholder. Repeated labels keep the last percent in the map.
+     * 25 and 75, beans with funds -100 and 50 give 0 and 100. Without any positive funds every
+     * label maps to 0 and the chart switches to the placeholder. Small slices are drawn larger than
+     * their percent, see getSlicePercents; vAccountPercent always gets the true percent.
      */
     fun updatePieChartData(chart: PieChart, list: List<TradeFundsChartBean>, isFundsVisible: Boolean, typeface: Typeface?, vAccountPercent:AccountOverViewPercentView) {
-        var entries: MutableList<PieEntry> = ArrayList()
-        var pieColors: MutableList<Int> = ArrayList()
-        var totalLable: Float = 0.0f
-        var pieChartLable = mutableMapOf<String, Float>()
-        // The sum runs in a separate pass first because every share needs the full total.
-        CollectionUtils.forAllDo(list) { index: Int, value: TradeFundsChartBean -> totalLable += value.funds }
-        for (topBoardTurnOver in list) {
-            try {
-                if (totalLable == 0.0f) {
-                    pieChartLable[topBoardTurnOver.lable] = (0.0f)
-                    continue
-                }
-                val value = topBoardTurnOver.funds / totalLable * 100
-                pieChartLable[topBoardTurnOver.lable] = (value)
-                // Zero or negative shares stay in the percent map but get no slice, so entries and
-                // pieColors stay index-aligned.
-                if (value > 0) {
-                    entries.add(PieEntry(value, topBoardTurnOver.lable))
-                    pieColors.add(topBoardTurnOver.chartColor)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Runs before the zero check so the percent view updates even when the chart shows the
+        val shares = buildFundShares(list)
+        val pieChartLable = mutableMapOf<String, Float>()
+        for (share in shares) {
+            pieChartLable[share.lable] = share.percent
+        }
+        // Runs before the empty check so the percent view updates even when the chart shows the
         // placeholder.
         vAccountPercent.setPercentData(pieChartLable)
-        if (totalLable == 0.0f) {
+        val heldShares = shares.filter { it.percent > 0 }
+        if (heldShares.isEmpty()) {
             pieChartDataEmptyList(chart)
             return
+        }
+        // Both lists are filled from heldShares, so entries and pieColors stay index-aligned.
+        val entries: MutableList<PieEntry> = ArrayList()
+        val pieColors: MutableList<Int> = ArrayList()
+        val slicePercents = getSlicePercents(heldShares.map { it.percent })
+        for ((index, share) in heldShares.withIndex()) {
+            entries.add(PieEntry(slicePercents[index], share.lable))
+            pieColors.add(share.chartColor)
         }
         val dataSet = PieDataSet(entries, "")
         dataSet.colors = pieColors
@@ -127,6 +127,33 @@
         chart.data = data
         // undo all highlights
         chart.highlightValues(null)
+    }
+
+    /**
+     * Returns one share per label in order of first appearance. Beans with the same label are
+     * summed before the sign is checked and take the color of the first one.
+     */
+    private fun buildFundShares(list: List<TradeFundsChartBean>): List<FundShare> {
+        val beansByLable = list.groupBy { it.lable }
+        val fundsByLable = beansByLable.mapValues { (_, beans) ->
+            var funds = 0.0f
+            for (bean in beans) {
+                funds += bean.funds
+            }
+            funds
+        }
+        // Negative funds are left out of the total, otherwise shares could exceed 100 or flip sign.
+        var positiveTotal = 0.0f
+        for (funds in fundsByLable.values) {
+            if (funds > 0) {
+                positiveTotal += funds
+            }
+        }
+        return beansByLable.map { (lable, beans) ->
+            val funds = fundsByLable.getValue(lable)
+            val percent = if (funds > 0) funds / positiveTotal * 100 else 0.0f
+            FundShare(lable, beans.first().chartColor, percent)
+        }
     }
 
     /**
@@ -154,6 +181,40 @@
         chart.highlightValues(null)
         chart.onChartGestureListener = null
     }
+
+    /**
+     * Raises every percent below MIN_SLICE_PERCENT to that value and takes the difference from the
+     * part of the larger ones above it, so the sum stays 100: 99.9 and 0.1 become 98 and 2. Expects
+     * positive percents that sum to 100.
+     */
+    private fun getSlicePercents(percents: List<Float>): List<Float> {
+        // With this many slices the minimum cannot be met for all of them.
+        if (percents.size * MIN_SLICE_PERCENT >= 100f) {
+            return percents
+        }
+        var missing = 0.0f
+        var spare = 0.0f
+        for (percent in percents) {
+            if (percent < MIN_SLICE_PERCENT) {
+                missing += MIN_SLICE_PERCENT - percent
+            } else {
+                spare += percent - MIN_SLICE_PERCENT
+            }
+        }
+        if (missing == 0.0f) {
+            return percents
+        }
+        val keep = 1 - missing / spare
+        return percents.map {
+            if (it < MIN_SLICE_PERCENT) MIN_SLICE_PERCENT else MIN_SLICE_PERCENT + (it - MIN_SLICE_PERCENT) * keep
+        }
+    }
+
+    /**
+     * One label's color and its percent of the positive funds; percent is 0 for a label whose funds
+     * are zero or negative.
+     */
+    private class FundShare(val lable: String, val chartColor: Int, val percent: Float)
 
     enum class PieChartLabel {
         SECURITIES, FUTURE, FOREX, FUND, VA
